The documented contract of PersistentDirectory contradicts how the interface is used. createFileCollection claims to take a version and a system URI for the index document, yet callers pass a collection name and an optional subdirectory, and set versions afterwards. The text for getLocation with a name is garbled, the plain getDocument does not say which parser features apply, and nothing warns that a directory name on disk can differ from the name passed in. Please make the descriptions and parameter names state what callers can rely on, without changing any signature type or runtime behaviour.

This is an interface, so the only logic it carries is its contract: the method signatures, the parameter names and the comments. The worst defect is in createFileCollection. Its parameters are called version and indexdst, and the comment describes them as the version to give the top-level files and the system URI for the index document. Anyone writing a call or a second implementation from that text gets both arguments wrong, and since both are plain strings the compiler does not object.

What I know of the program points the other way. FileDirectory implements the method with parameters named name and subDirectory, and a storage test calls createFileCollection("svc", null) and then newVersion("v1") on the result. A document called svc.index is later read, and its root element is handed to openFileCollection. So the first argument is the name of the collection, the version is a separate step, and null is an accepted second argument.

Taking that call as the example, the present comment makes "svc" a version and null the URI of an index document, which leaves the later "v1" without a sensible meaning. Under the new wording "svc" is the name, null means that the collection needs no subdirectory of its own, and "v1" is given to the collection through newVersion. The call compiles and runs exactly as before; only its description becomes true. The precise effect of null inside FileDirectory is my inference from the parameter name and that call, so it still has to be checked against the implementation.

I considered bending the implementation to the documented meaning instead. That would break the existing call and probably the naming of stored index documents, which saved data may rest on. The interface is the side that is wrong, so it is the side to correct. Renaming the two parameters is safe because Java callers pass arguments by position and an implementing class is free to choose its own names. The types, their order and the return type all stay.

openFileCollection sits right next to it and has a smaller mismatch. Its comment calls the argument the index document, while the type is Element, so what is really wanted is the root element, and the test passes exactly that. I also want to say that the index document need not live in the directory that opens the collection: the test reads it from the top-level storage but opens the collection through the wsdl directory. Recommending the directory that created the collection follows the same usage, and is probably necessary for its files to be found.

The comment on getLocation(String) is a broken sentence, "for this directory a subdirectory", and restricts the argument to a subdirectory. FileDirectory calls that parameter docName, so documents are evidently meant as well. The new text covers both kinds of entry and says that the result is a storage location, not necessarily a file system path. I make no promise about whether the entry has to exist, because I have no ground for one.

For the one-argument getDocument, the comment says only that it reads the document. FileDirectory forwards it with ParserFeatures.AP_INCREMENTAL, and a caller who needs different features has no way to learn that from the interface. Stating the default here makes it part of the contract, which is a slightly stronger commitment than today. If there are other implementations of this interface, they should be checked for the same default. The alternative, leaving it unspecified, would keep callers guessing about how the document is parsed.

The class comment says that data can be stored as XML documents only, which no longer fits an interface that also hands out file collections. It is also the right place for the rule about names. In the test, getDirectory("sub dir") yields a directory whose getFileDirectory() ends in sub_dir. Under the present text a caller could reasonably append "sub dir" to the parent path and look in a place that does not exist. The new text says that names are logical, that a storage may adapt them, and that the physical path comes from getFileDirectory().

getFileDirectory itself speaks of "this scope", a term the interface gives no meaning to. I describe the result as the path of the physical directory behind this directory, and repeat that its last part may differ from the name given to getDirectory. I add that portable callers must be ready for the exception, since its declaration already allows a storage to refuse. The throws clause stays as it is.

No new behaviour needs a test, but the cases the contract leans on are worth keeping pinned: "sub dir" mapping to sub_dir, a collection created with a name and null, and reopening it from the root element of its index. One useful addition would be a check that a non-null second argument really places the files in that subdirectory, because that is the part of the wording I infer. The sources that implement or call the interface should compile untouched.

@@ -14,7 +14,13 @@
 
 /**
  * Interface used to store persistent data in non-volatile storage.
- * Currently, data can be stored as XML documents only.
+ * A directory holds XML documents, subdirectories and file collections.
+ * <p>
+ * All names passed to a directory are logical names, relative to that
+ * directory. A storage may adapt a name to what its medium allows, so that
+ * for example the subdirectory "sub dir" is kept as "sub_dir" on disk.
+ * Callers must therefore not compose a physical path from a logical name,
+ * but ask the directory in question for its {@link #getFileDirectory()}.
  */
 public interface PersistentDirectory {
 
@@ -24,9 +30,13 @@
   String getLocation();
 
   /**
-   * Get the storage location for this directory a subdirectory:
-   * the name of the subdirectory, relative to the location.
-   * @param name the name of the subdirectory.
+   * Get the storage location for an entry of this directory.
+   * The entry is either a document or a subdirectory. The result is a
+   * location in the sense of {@link #getLocation()}, and not necessarily
+   * a path on a file system.
+   * @param name the name of the document or subdirectory, relative to
+   * this directory.
+   * @return the location of the entry in the storage.
    */
   String getLocation(String name);
 
@@ -37,8 +47,12 @@
   PersistentDirectory getDirectory(String name) throws IOException;
 
   /**
-   * Read the XML document.
-   * @param name the name of the document.
+   * Read the XML document using the default parser features.
+   * This gives the same result as {@link #getDocument(String, ParserFeatures)}
+   * with {@link ParserFeatures#AP_INCREMENTAL}. A caller that depends on
+   * other features has to pass them explicitly.
+   * @param name the name of the document, relative to this directory.
+   * @return the document that was read.
    */
   DocumentInstance getDocument(String name)
       throws IOException, SAXException;
@@ -77,21 +91,39 @@
 
   /**
    * Create a new file collection using this storage as backing.
-   * @param version the version to give the top-level files.
-   * @param indexdst the system URI for the index document for this file collection.
+   * No version is given here: versions are added to the collection itself,
+   * with {@link PersistentFileCollection#newVersion}.
+   * The collection is described by an index document, which is needed to
+   * open it again with {@link #openFileCollection(Element)}.
+   * @param name the name of the file collection. This is neither a version
+   * nor the location of the index document.
+   * @param subDirectory the subdirectory for the files of the collection,
+   * relative to this directory, or <code>null</code> if the collection
+   * needs no subdirectory of its own.
+   * @return the new file collection.
    */
-  PersistentFileCollection createFileCollection(String version, String indexdst);
+  PersistentFileCollection createFileCollection(String name, String subDirectory);
 
   /**
    * Open an existing file collection using this storage as backing.
-   * @param indexdoc the index document for this file collection.
+   * This should be the directory that created the collection. The index
+   * document itself may be kept elsewhere: the caller reads it and passes
+   * its root element.
+   * @param indexdoc the root element of the index document for this file
+   * collection.
+   * @return the file collection described by the index document.
    * @throws IllegalStateException if something is wrong with the index document.
    */
   PersistentFileCollection openFileCollection(Element indexdoc)
       throws IllegalStateException;
 
   /**
-   * Obtain the physical directory holding the individual files for this scope.
+   * Obtain the physical directory holding the individual files of this directory.
+   * The last part of the path may differ from the name that was passed to
+   * {@link #getDirectory(String)}, because the storage may adapt names.
+   * Not every storage keeps its data in a file system, so callers that have
+   * to work with any storage must be prepared for the exception.
+   * @return the path of the physical directory.
    * @throws UnsupportedOperationException if this storage does not support it.
    */
   String getFileDirectory() throws UnsupportedOperationException;
